When someone runs out of code attempts, this exception tells a screen how to present the error, but nothing in it says when another attempt is allowed. A screen can only show the fixed title and message; it cannot run a countdown or tell that the wait has ended. The error should be able to carry that moment and answer, for a given time, how long is left and whether the wait is over. An unknown end must stay distinct from a finished wait. When known, the moment should count in comparison, hash and printed text. Errors raised without it must behave as they do today.

The exception describes how an error is to be shown: a display type, a button type, a title, a message, an optional throwable and an optional error code. Those are the only things its constructor accepts and the only things it stores. That is enough for a general failure, but this one is about running out of attempts, and the obvious next question for whoever sees it is when they may try again. The class has no place for the answer.

The workaround available today is to put the time into the message string. That gives a sentence fixed at the moment of construction. A screen that wants to count down, or to offer the input again when the wait ends, would have to take the number back out of display text, which is fragile and probably breaks as soon as the text is translated. The error code does not help either: it is a single Integer with a meaning of its own, and using it for a time would confuse anyone who reads it as a code.

So I want a separate optional value, and the first decision is whether it is a duration or a point in time. A duration such as 60000 milliseconds only means something together with the moment it started, so the exception would also have to record when it was created, and two instances built from the same values would then differ in a hidden way. A point in time stands alone and compares cleanly. I store it as a nullable Long in the same milliseconds as System.currentTimeMillis, which matches how the optional error code is already a nullable boxed Integer. If the wait arrives as a duration, the code that raises the error adds it to its own clock once.

The second decision is how readers ask about it. Handing out the raw value alone would leave each screen to do the subtraction, the lower bound and the null case for itself, so I add two questions next to the plain getter: how many milliseconds are left, and whether the wait is over. Both take the current time as a parameter instead of reading the clock. A screen can then use one reading for both answers, so they cannot disagree within one refresh, and a test needs no sleeping and no fake clock.

Take a retry time of 60000. Asked at 45000, the remaining wait is 15000 and the wait is not over. Asked at 60000, the remaining wait is 0 and the wait is over, because the comparison is nowMillis >= retryAtMillis; the boundary belongs to the allowed side in both answers. Asked at 70000, the plain difference would be -10000, and Math.max lifts it to 0 so that a late refresh never shows a negative countdown. Under the present lines none of these questions can be put to the object at all.

The unknown case needs care. When no retry time is given, returning 0 for the remaining wait would be wrong, since it would read as permission to try again. I return null for the remaining wait and false for whether it is over. The boolean alone cannot separate "still waiting" from "end unknown", but the getter and the nullable remaining wait both can, and false is the safer reading for a screen that only asks the one question.

The existing six-argument constructor must keep working, so it stays with the same signature and passes everything on to a seven-argument one with null as the last value. The null checks on the display type, button type, title and message then live in one body and run in the same order for both ways of building the exception. Making the seventh argument mandatory would force every place that raises this error to change, including those that have no retry time to offer. A setter would be worse, because every field is final and a value used in the hash should not change after construction.

Equality has to take the new value in. Two errors with the same title and message but retry times of 60000 and 90000 call for different countdowns, and if they compared equal, code that skips redrawing an unchanged error would keep the wrong one. I compare it through Checks.areEqual, which already handles the nullable error code in the same expression, so two nulls should match just as they do there. An instance from the six-argument constructor and one given an explicit null are therefore equal.

For the hash I do not want to disturb instances that have no retry time. Folding in a 0 for null would still multiply by 31 and change almost every existing value. Instead the six-field result is returned as it is when the retry time is null, and only a present value adds another step. With the example in the comment there, hashes 1, 2, 3, 4, 0, 0 give 30569410 today and still do. With a retry time of 5, whose Long hash is 5, the result becomes 30569410 * 31 + 5, which is 947651715. Equal instances agree on whether the value is null, so they always take the same branch.

The printed text follows the same rule. Today it ends with the error code and a closing bracket, and for an instance without a retry time it should stay character for character the same, in case anything matches on it. With a retry time of 60000, ", retryAtMillis=60000" appears after the error code and before the bracket. This does make the format conditional, unlike the throwable and the code, which print as null, but I prefer that to altering the text of every existing error.

The new questions stay on this class and do not go into ErrorDetails. A retry time makes sense for exhausted attempts and probably not for the other errors that share that interface, and widening it would oblige every implementer to answer. Code that holds only an ErrorDetails has to check for this type first. One thing still to be checked is whether these exceptions are ever stored in serialized form, since Throwable is serializable and new public methods change a serial version that is computed by default.

Tests should pin the three readings around 60000, with the boundary itself the most important one, and the null case for all three accessors. They should also show that an error built with six arguments keeps its earlier hash and text, that it equals one given an explicit null, and that differing retry times make otherwise equal errors unequal. A last case should confirm that a null title is rejected through both constructors. The comments that speak of six fields need rewording too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Unchecked exception that carries how an error should be shown: display type, button type, title,
  * message, an optional throwable and an optional error code, exposed through the ErrorDetails
- * getters. The first four must be non-null, while the throwable and code may be null. equals,
- * hashCode and toString all work from the same six fields, so two instances built from equal
- * values compare equal and hash alike.
+ * getters. The first four must be non-null, while the throwable and code may be null. An optional
+ * retry time, which is not part of ErrorDetails, says when another attempt is allowed; it is null
+ * when the end of the wait is not known. equals, hashCode and toString all take the retry time
+ * into account along with the other six fields, so two instances built from equal values compare
+ * equal and hash alike.
  */
 package o;
 
@@ -15,17 +17,27 @@
     private final DisplayType displayType;
     private final Integer errorCode;
     private final String message;
+    private final Long retryAtMillis;
     private final String title;
     private final Throwable throwable;
     
     /**
+     * For a wait whose end is not known: the retry time is left null.
+     */
+    public CodeAttemptsExceedException(final DisplayType displayType, final ButtonType buttonType, final String title, final String message, final Throwable throwable, final Integer errorCode) {
+        this(displayType, buttonType, title, message, throwable, errorCode, null);
+    }
+    
+    /**
      * super() gets no message or cause, so the message comes only from the overridden getMessage,
      * and the throwable is kept as a plain field rather than handed to the superclass constructor.
+     * retryAtMillis is the time from which another attempt is allowed, in the milliseconds of
+     * System.currentTimeMillis, or null when it is not known.
      */
-    public CodeAttemptsExceedException(final DisplayType displayType, final ButtonType buttonType, final String title, final String message, final Throwable throwable, final Integer errorCode) {
+    public CodeAttemptsExceedException(final DisplayType displayType, final ButtonType buttonType, final String title, final String message, final Throwable throwable, final Integer errorCode, final Long retryAtMillis) {
         super();
-        // Only these four are checked; throwable and errorCode may be null, and hashCode handles
-        // that case.
+        // Only these four are checked; throwable, errorCode and retryAtMillis may be null, and
+        // hashCode handles that case.
         Checks.checkNotNull(displayType, "");
         Checks.checkNotNull(buttonType, "");
         Checks.checkNotNull(title, "");
@@ -36,6 +48,7 @@
         this.message = message;
         this.throwable = throwable;
         this.errorCode = errorCode;
+        this.retryAtMillis = retryAtMillis;
     }
     
     @Override
@@ -63,6 +76,33 @@
         return this.errorCode;
     }
     
+    /**
+     * Null when the end of the wait is not known.
+     */
+    public final Long getRetryAtMillis() {
+        return this.retryAtMillis;
+    }
+    
+    /**
+     * Milliseconds left at nowMillis before another attempt is allowed: 0 once the retry time is
+     * reached, null when it is not known. The caller passes the time, so that this and isWaitOver
+     * can work from one reading of the clock.
+     */
+    public final Long getRemainingWaitMillis(final long nowMillis) {
+        if (this.retryAtMillis == null) {
+            return null;
+        }
+        // A late caller gets 0 rather than a negative wait.
+        return Math.max(0L, this.retryAtMillis - nowMillis);
+    }
+    
+    /**
+     * False when the retry time is not known, since an unknown end must not read as a passed one.
+     */
+    public final boolean isWaitOver(final long nowMillis) {
+        return this.retryAtMillis != null && nowMillis >= this.retryAtMillis;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -72,9 +112,9 @@
             return false;
         }
         final CodeAttemptsExceedException codeAttemptsExceedException = (CodeAttemptsExceedException)o;
-        // displayType and buttonType are compared by reference, the other four through
-        // Checks.areEqual; hashCode hashes these same six fields.
-        return this.displayType == codeAttemptsExceedException.displayType && this.buttonType == codeAttemptsExceedException.buttonType && Checks.areEqual(this.title, codeAttemptsExceedException.title) && Checks.areEqual(this.getMessage(), codeAttemptsExceedException.getMessage()) && Checks.areEqual(this.throwable, codeAttemptsExceedException.throwable) && Checks.areEqual(this.errorCode, codeAttemptsExceedException.errorCode);
+        // displayType and buttonType are compared by reference, the other five through
+        // Checks.areEqual; hashCode hashes these same seven fields, skipping a null retry time.
+        return this.displayType == codeAttemptsExceedException.displayType && this.buttonType == codeAttemptsExceedException.buttonType && Checks.areEqual(this.title, codeAttemptsExceedException.title) && Checks.areEqual(this.getMessage(), codeAttemptsExceedException.getMessage()) && Checks.areEqual(this.throwable, codeAttemptsExceedException.throwable) && Checks.areEqual(this.errorCode, codeAttemptsExceedException.errorCode) && Checks.areEqual(this.retryAtMillis, codeAttemptsExceedException.retryAtMillis);
     }
     
     @Override
@@ -107,12 +147,22 @@
         // Combines the six hashes in field order with multiplier 31. For example, hashes 1, 2, 3,
         // 4, 0, 0 give 33, then 1026, 31810, 986110 and finally 30569410; large inputs wrap
         // silently on int overflow.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode6) * 31 + hashCode5;
+        final int result = ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode6) * 31 + hashCode5;
+        // Without a retry time the hash is that of the six fields alone.
+        if (this.retryAtMillis == null) {
+            return result;
+        }
+        return result * 31 + this.retryAtMillis.hashCode();
     }
     
     @Override
     public final String toString() {
-        // Lists all six fields; a null throwable or code prints as "null".
-        return "CodeAttemptsExceedException(displayType=" + this.displayType + ", buttonType=" + this.buttonType + ", title=" + this.title + ", message=" + this.getMessage() + ", throwable=" + this.throwable + ", errorCode=" + this.errorCode + ')';
+        // A null throwable or code prints as "null"; the retry time is listed only when it is
+        // known.
+        String text = "CodeAttemptsExceedException(displayType=" + this.displayType + ", buttonType=" + this.buttonType + ", title=" + this.title + ", message=" + this.getMessage() + ", throwable=" + this.throwable + ", errorCode=" + this.errorCode;
+        if (this.retryAtMillis != null) {
+            text += ", retryAtMillis=" + this.retryAtMillis;
+        }
+        return text + ')';
     }
 }
